WidgetLoadingController always waits for the same fixed set of tracked widget types, and whoever creates it cannot change that. Let the creator name tracked types that should not hold up the end of loading, so a slow secondary widget need not delay the screen. Existing callers must see no difference.

The class documentation says the required widgets are all visible tracked widgets, and trackedWidgets is a private list built from constants. The constructor takes only widgetEvents, so every instance waits for the same types. If one screen treats CHAIN or CONTRACTOR as secondary, its owner has no way to say so. The only alternative is to delete the type from the list, which changes the behaviour for every user of the class.

I add a second constructor parameter, excludedWidgets, with an empty set as its default, and subtract it from the list when trackedWidgets is initialised. An excluded type then becomes an ordinary untracked type, so the rest of the class should need no new rule. I prefer this to a special case in the completion check, because trackedWidgets keeps its meaning as the types we wait for. I also prefer it to accepting a whole replacement list, because a caller would then have to repeat every type just to drop one.

Take visible widgets BANNER and CHAIN, where only BANNER has reported loading. Today both types are in trackedWidgets, so CHAIN is still required and loading is not finished. With excludedWidgets set to CHAIN alone, the list no longer contains CHAIN, BANNER is the only required widget, and its load is enough. With the default empty set the subtraction leaves the same types in the same order. The presenter creates the controller with widgetEvents alone, so that call still compiles and waits for the same widgets.

Excluding a type that is not tracked has no effect. Excluding every visible tracked type leaves nothing to wait for, so loading probably finishes as soon as the visible widgets are known, as it should for a screen with only untracked widgets. I document this on the parameter. Tests should pin down the BANNER and CHAIN case with and without the exclusion, and the case where all visible tracked types are excluded.

@@ -19,10 +19,17 @@
  *
  *
  * @param widgetEvents события жизненного цикла загрузки
+ * @param excludedWidgets виджеты, загрузку которых ждать не нужно, даже если они видны на экране.
+ * Они считаются неотслеживаемыми: если кроме них отслеживаемых виджетов на экране нет, ждать нечего.
+ * По умолчанию ни один виджет не исключается
  */
-class WidgetLoadingController(private val widgetEvents: WidgetControllerEvents) {
+class WidgetLoadingController(
+    private val widgetEvents: WidgetControllerEvents,
+    excludedWidgets: Set<CompanyWidgetType> = emptySet()
+) {
     /**
-     * Отслеживаемые виджеты: виджеты, которые мы ждем в первую очередь в адаптере
+     * Отслеживаемые виджеты: виджеты, которые мы ждем в первую очередь в адаптере,
+     * за вычетом исключенных при создании контроллера
      */
     private val trackedWidgets = listOf(
         CompanyWidgetType.CATALOG_SLIDER,
@@ -39,7 +46,7 @@
         CompanyWidgetType.SCHEDULE,
         CompanyWidgetType.CHAIN,
         CompanyWidgetType.CONTRACTOR
-    )
+    ) - excludedWidgets
     private val disposer = CompositeDisposable()
     private val loadedWidgets = mutableSetOf<CompanyWidgetType>() //отловленные по событиям
     private var isStubAdded = false //isStubAdded = true означает, что весь адаптер загрузился
